The counter text a metric builder produces can end up malformed. getCounters returns an empty string when nothing has been added, but passing that string, or any text with a leading, trailing or doubled comma, to appendCounter leaves stray commas: ",a=1.0", "a=1.0," or "a=1.0,x=y,". Null input also behaves differently depending on whether it comes first. Empty pieces of appended text, and null or empty text, should add nothing, and a null counter name should print as null whether or not it comes first. The server parses this comma-separated text, so empty entries should never reach it.

The builder keeps counters in countersBuilder, a StringBuilder that stays null until the first counter arrives. Both addCounter and appendCounter use that null as their only test for "no entries yet": if it is null they create the builder from the new text, otherwise they append a comma and the new text. getCounters turns a null builder into an empty string and otherwise returns the builder's contents.

The flaw is that "countersBuilder is non-null" and "there is at least one entry" are not the same thing. appendCounter takes ready-made text as is, so appendCounter("") creates an empty StringBuilder. From then on the builder counts as started, and the next addCounter("a", 1.0) produces ",a=1.0" with a leading comma. The other way round, if "a=1.0" is already stored, appendCounter("") gives "a=1.0," with a trailing comma. Text that carries its own stray commas, such as "x=y,", passes straight through, so "a=1.0" followed by appendCounter("x=y,") gives "a=1.0,x=y,".

This is not far-fetched. getCounters deliberately returns "" rather than null before any counter is added, and appendCounter is the natural way to carry one builder's counters into another. The two methods of the same interface therefore combine badly in the most ordinary case, copying counters from a builder that has none. The resulting string becomes the event's counters field and is read as comma-separated name=value pairs, so an empty entry is a real defect in what gets sent, not a cosmetic one.

There is also an inconsistency with null. addCounter builds its first entry with new StringBuilder(name), which throws NullPointerException for a null name, while every later entry goes through append, which prints "null". appendCounter(null) throws in the same way as the first call and appends the text "null" on later calls. Whether a call throws depends only on how many counters came before it, which no caller should have to track.

What I want is one rule for every entry: it is either a real piece of text and is joined with a single comma, or it is empty and contributes nothing. I will put that rule in a small private helper in BaseBuilder that takes one entry string. It skips the entry if it is empty or only whitespace, creates countersBuilder from it if none exists yet, and otherwise appends a comma and the entry. Because empty entries never create the builder, "non-null" again means "holds at least one entry", and the existing null test becomes correct.

addCounter then builds its entry as name + "=" + value and hands it to the helper. String concatenation of a Double uses the same conversion that StringBuilder.append uses, so addCounter("a", 1.0) still yields "a=1.0" and a null value still prints "null". The difference is that a null name now becomes "null=1.0" on the first call as well as on later ones, instead of throwing. That settles the inconsistency without a separate null check, because the same code path handles first and later entries. An empty name still yields "=1.0", which is not an empty entry, so it is kept as is; dropping it would silently lose a value.

appendCounter has to deal with text that may hold several entries. I will treat null or empty text, tested with TextUtils.isEmpty as the constructor already does for the client identifier, as adding nothing. Otherwise I split the text on commas with a limit of -1, so trailing empty pieces are visible rather than silently discarded by split, and pass each piece to the helper, which drops the empty ones. Non-empty pieces are kept exactly as given. I do not trim them, escape them or reorder them, so the wire format of real entries stays unchanged.

I considered a smaller fix: only ignore an appendCounter argument that is exactly "". That handles the getCounters hand-off, but not "x=y," or ",x=y", which leave the same stray commas. I also considered rebuilding the counters as a map keyed by name. That would change ordering and duplicate handling, which the server may depend on, and it would replace countersBuilder, a public field that subclass builders may read directly. Keeping the StringBuilder and keeping its meaning avoids both risks.

Whitespace-only pieces, as in "a=1, ,b=2", are also dropped. A blank entry carries no name and no value, and leaving it in produces the same malformed list as an empty one. Pieces with surrounding spaces but real content, such as " b=2", are left alone, because deciding whether that space matters is not this builder's job.

Working through the examples: a builder with no counters calls appendCounter("") and then addCounter("a", 1.0). Today that gives ",a=1.0". Afterwards the empty text adds nothing and the result is "a=1.0". A builder holding "a=1.0" that appends "x=y," ends up with "a=1.0,x=y," today and "a=1.0,x=y" afterwards. A builder with no counters that appends ",,b=2" gives ",,b=2" today and "b=2" afterwards. In every case that does not involve an empty or whitespace-only piece or a null, the output is the same character for character, so callers that pass well-formed text see no difference.

The changes a caller can observe are deliberate. Empty and whitespace-only pieces disappear, appendCounter(null) adds nothing instead of throwing or appending "null", and a first addCounter with a null name prints "null=..." instead of throwing. Nothing else changes. build still does not reset the builder, getCounters still returns "" when nothing has been added, and the setters are untouched. The methods still return this, so the chained use through the MetricEventBuilder interface, including the timer that sets a name and duration before recording, compiles and behaves as before.

Several comments become wrong or incomplete. The file header describing counter storage should say that empty entries are never stored. The countersBuilder comment should say that it stays null until the first non-empty entry, so once it exists it always holds one. The getCounters comment can promise no leading or trailing comma. The interface methods addCounter and appendCounter should document the joining and dropping rules, since callers read the contract there.

A test should pin down the following. appendCounter("") followed by addCounter("a", 1.0) gives "a=1.0". addCounter("a", 1.0) followed by appendCounter("") gives "a=1.0". appendCounter(",x=y,,z=w,") gives "x=y,z=w". appendCounter(null) on an empty builder leaves getCounters returning "". addCounter(null, 1.0) as the first call gives "null=1.0". The existing examples, "a=1.0,b=2.0" and "a=1.0,x=y", must still come out unchanged.

@@ -3,7 +3,9 @@
  * make one. Callers get a builder from one of three static factories, set fields through chained
  * setters, add counters, then call build, which defers to the subclass's buildEvent. Each subclass
  * decides in record where the event goes. Counters are kept in one StringBuilder as
- * comma-separated name=value pairs and become one string at build time. build does not reset the
+ * comma-separated name=value pairs and become one string at build time. Empty entries are never
+ * stored, so that string has no leading, trailing or doubled commas, even when ready-made counter
+ * text such as another builder's empty getCounters result is appended. build does not reset the
  * builder, so reusing it carries its fields and counters into the next event.
  */
 package com.amazon.identity.auth.device;
@@ -97,8 +99,9 @@
    public abstract static class BaseBuilder<T extends MinervaMetricEvent> implements MinervaMetricEvent.MetricEventBuilder<T> {
       public String clientIdentifier;
       /**
-       * This stays null until the first counter is added, which lets the first entry skip the
-       * leading comma.
+       * This stays null until the first non-empty counter entry is added, which lets the first
+       * entry skip the leading comma. Empty entries never create it, so once it exists it always
+       * holds at least one entry.
        */
       public StringBuilder countersBuilder;
       public Long count;
@@ -115,31 +118,45 @@
       @Override
       public MinervaMetricEvent.MetricEventBuilder<T> addCounter(String name, Double value) {
          // For example, addCounter("a", 1.0) then addCounter("b", 2.0) gives a=1.0,b=2.0; a null
-         // value prints as null.
+         // value prints as null, and so does a null name, whether or not it is the first entry.
+         this.appendEntry(name + "=" + value);
+         return this;
+      }
+
+      @Override
+      public MinervaMetricEvent.MetricEventBuilder<T> appendCounter(String counter) {
+         // Takes ready-made counter text and joins it with the same comma; after a=1.0,
+         // appendCounter("x=y") gives a=1.0,x=y. The text may hold several comma-separated
+         // entries. Empty pieces, such as those left by a leading, trailing or doubled comma, are
+         // dropped, and null or empty text adds nothing, so appending another builder's
+         // getCounters result is safe even before that builder has any counters.
+         if(!TextUtils.isEmpty(counter)) {
+            // The limit of -1 keeps trailing empty pieces so that appendEntry sees and drops them.
+            String[] pieces = counter.split(",", -1);
+            for(int i = 0; i < pieces.length; ++i) {
+               this.appendEntry(pieces[i]);
+            }
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds one counter entry after a comma, or as the first entry when none is stored yet.
+       * Entries that are empty or hold only whitespace are skipped, since they would leave a
+       * stray comma in the counters text. Other entries are kept exactly as given.
+       */
+      private void appendEntry(String entry) {
+         if(entry.trim().length() == 0) {
+            return;
+         }
+
          StringBuilder counters = this.countersBuilder;
          if(counters == null) {
-            StringBuilder newCounters = new StringBuilder(name);
-            newCounters.append("=").append(value);
-            this.countersBuilder = newCounters;
+            this.countersBuilder = new StringBuilder(entry);
          } else {
-            counters.append(",").append(name).append("=").append(value);
-         }
-
-         return this;
-      }
-
-      @Override
-      public MinervaMetricEvent.MetricEventBuilder<T> appendCounter(String counter) {
-         // Takes ready-made counter text as is, joined with the same comma; after a=1.0,
-         // appendCounter("x=y") gives a=1.0,x=y.
-         StringBuilder counters = this.countersBuilder;
-         if(counters == null) {
-            this.countersBuilder = new StringBuilder(counter);
-         } else {
-            counters.append(",").append(counter);
-         }
-
-         return this;
+            counters.append(",").append(entry);
+         }
       }
 
       @Override
@@ -151,7 +168,8 @@
 
       @Override
       public String getCounters() {
-         // Returns an empty string, not null, before any counter is added.
+         // Returns an empty string, not null, before any counter is added. Otherwise the text
+         // never starts or ends with a comma and holds no empty entries.
          String counters;
          if(this.countersBuilder == null) {
             counters = "";
@@ -222,8 +240,17 @@
     * it to set the name and duration and then record.
     */
    public interface MetricEventBuilder<T extends MinervaMetricEvent> {
+      /**
+       * Adds one name=value entry, joined to any earlier entries with a comma. A null name or
+       * value prints as null.
+       */
       MinervaMetricEvent.MetricEventBuilder<T> addCounter(String name, Double value);
 
+      /**
+       * Adds ready-made counter text, which may hold several comma-separated entries. Null or
+       * empty text adds nothing, and empty or blank entries in it are dropped, so the result of
+       * getCounters from another builder can be passed in as is.
+       */
       MinervaMetricEvent.MetricEventBuilder<T> appendCounter(String counter);
 
       T build();
